In a sent chat row, press-and-hold is only picked up on the message bubble itself. Holding the quoted reply preview does not count as a long-press and is treated like a tap, so the user triggers the reply click by accident. Holding the reaction pill reports nothing either. All three belong to one message, so holding any of them should reach the listener as a long-press on that message. A short tap on the reply preview must keep working as it does today, and a hold there must not also count as a tap.

The row reports two gestures to its interactionListener. A long-press goes out through onChatLongPress and is attached to tvMessage alone, while a tap on clReplyView.root goes out through onReplyClicked. The comment at the top of the file describes the same split: long-presses on the bubble, taps on the reply preview. Nothing there gives the preview or the reaction pill a long-press of its own, although to a user both are plainly part of the message.

The preview is the worse of the two. It has a click listener and no long-press handling, and Android delivers a click when a finger is held on such a view and then lifted inside it. So a hold on the preview is not merely ignored, it turns into the other gesture. Someone reaching for the message's long-press behaviour gets the reply behaviour instead. The pill is milder: the hold simply goes unreported, which feels broken when the bubble next to it responds.

The fix I want is to give the same long-press handler to all three views. I put the handler in a small private function that takes the message and the views, because three copies of the lambda could drift apart, most easily in the returned true. That return value matters more now than it did: on the preview it is what stops the release from also arriving as a click.

A single long-press listener on the row's root view looks simpler, but it would not work for the preview. That view is clickable, so it takes the touch itself and the parent never gets to detect the hold. It would also make the empty space beside the bubble respond, which is more than is wanted. Registering once at construction is another option, but then the holder would need to remember the current message in a field. The present code captures the message on each bind, and I keep to that.

Take a message A that quotes another one. Today, holding its preview and letting go calls onReplyClicked(A), and onChatLongPress is never called. With the new lines the hold calls onChatLongPress(A), returns true, and the release brings no click. A quick tap on the same preview still calls onReplyClicked(A), since that listener stays in place. For a message B with a reaction, a hold on the pill goes from reporting nothing to onChatLongPress(B), and a hold on the bubble gives onChatLongPress(B) before and after.

Recycling needs a thought. Each bind with a message replaces the listener on all three views, so a holder that showed A and now shows B reports B everywhere. I attach the handlers whether or not there is a reply or a reaction; the views are probably hidden in those cases, and a hidden view receives no touches, so a condition would only add a way for a stale listener to survive. A null message never reaches this code, because it sits inside the let on chat.

Two things still have to be checked. Making the pill long-clickable means it consumes touches that previously passed through it, which would matter if something behind it expected taps. And the helper that renders the reply preview should not install a long-press listener of its own on the same root. I expect neither is a problem. The adapter calls bind with the message and the date flag, and that signature stays as it is, so it needs no change.

A test should bind a message with a reply and a reaction, long-click the bubble, the preview and the pill in turn, and expect one onChatLongPress with that message each time, a true result, and no onReplyClicked. A plain click on the preview should still give exactly one onReplyClicked. Binding a second message to the same holder and repeating the long-clicks should report only the second message.

@@ -2,7 +2,8 @@
  * Fills a sender-side chat row from one UserChatMessage: an optional date header, a reaction pill,
  * an outlined message bubble, the time, a tinted status icon and an optional reply preview, all
  * styled from the shared theme objects. A null message hides the whole row instead. Long-presses
- * on the bubble and taps on the reply preview are passed to the adapter's ChatInteractionListener.
+ * on the bubble, the reply preview or the reaction pill, and taps on the reply preview, are passed
+ * to the adapter's ChatInteractionListener.
  * updateSeen toggles the seen indicator on its own, apart from bind.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
@@ -45,7 +46,9 @@
 
     /**
      * Rows are recycled, so the date header, reaction pill and reply container are each set both
-     * shown and hidden here, never only one way. The seen indicator is left to updateSeen.
+     * shown and hidden here, never only one way. The long-press targets are also set again on each
+     * bind, so a recycled row reports the message it shows now. The seen indicator is left to
+     * updateSeen.
      */
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
         chat?.let {
@@ -135,17 +138,22 @@
                 else Colors.fg.gray
             )
 
-            listitemSenderUnknownBinding.tvMessage.setOnLongClickListener { _ ->
-                interactionListener.onChatLongPress(it)
-                // Returning true consumes the long-press, so no click follows it.
-                true
-            }
+            // The reply preview and the reaction pill belong to the same message as the bubble, so
+            // holding any of the three is reported alike.
+            reportLongPressOn(
+                it,
+                listitemSenderUnknownBinding.tvMessage,
+                listitemSenderUnknownBinding.clReplyView.root,
+                listitemSenderUnknownBinding.mcvReactEmojis
+            )
 
             (listitemSenderUnknownBinding.clReplyView.mcvReplyView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The reply preview is capped narrower than the bubble: 1080px × 0.7 gives 756.
                 matchConstraintMaxWidth = (screenWidth * 0.7).toInt()
             }
 
+            // Only a short tap gets here. A hold on the preview is consumed by the long-press
+            // listener set above.
             listitemSenderUnknownBinding.clReplyView.root.setOnClickListener { _ ->
                 interactionListener.onReplyClicked(it)
             }
@@ -164,6 +172,21 @@
     }
 
     /**
+     * Makes a long-press on any of the given views count as a long-press on the message. Each view
+     * needs its own listener: the reply preview is clickable, so it takes the touch itself and a
+     * listener on the row would never see the hold.
+     */
+    private fun reportLongPressOn(chat: UserChatMessage, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnLongClickListener { _ ->
+                interactionListener.onChatLongPress(chat)
+                // Returning true consumes the long-press, so no click follows it.
+                true
+            }
+        }
+    }
+
+    /**
      * The caller decides which row shows the seen marker. This only flips its visibility.
      */
     fun updateSeen(shouldShow: Boolean) {
